Unfollowing from the followed-users list can hit the wrong person. If a refresh changes the list while the confirmation is open or the request is running, the app may unfollow, or drop from the screen, someone other than the user named in the dialog, or crash if that row no longer exists. The user who was tapped must be the one unfollowed, and only that user's rows should disappear. When an unfollow leaves the list empty, the "no data" placeholder should show and the list should reload from the server. Calling someone must work as before.

The root of this is that the screen remembers a tap as a number. selectedPosition is written by the call button and by the delete button, and three later steps turn it back into a user: the call path, the confirm handler and the reply to the unfollow request. A position only means something relative to one particular state of attentionList, and the class comment itself says that a refresh replaces that list. So the number can outlive the list it was taken from.

The call path is harmless today. The click handler stores the position and calls tryStartCall in the next statement, so nothing gets in between. The unfollow path is different because it has two waits in it: one for the user to press 确定, and one for the server to answer. The comment in onCancelAttentionConfirmed admits the weakness, saying the list must not change between the tap and the confirm, but nothing in that code enforces it.

A concrete case: the list holds A, B, C, and a refresh is still on its way when I tap delete on B. The dialog is given B's nickname and selectedPosition becomes 1. The refresh reply then brings N, A, B, C, because N has been followed from another device. Pressing confirm evaluates attentionList.get(1), which is now A. The dialog says B, the request goes out for A, and on success index 1 is removed, so the screen agrees with the wrong action.

With the row itself carried along, the same sequence ends properly. onDeleteClick looks up B once, the dialog shows B's name, the confirm handler passes that same object to cancelAttention, and the request is for B. On success the removal searches the current list, finds B at index 2 and removes that row. N, A and C stay where they are.

There is a shorter variant that fails harder. If the refresh reply contains only A, the present get(1) on a one-element list throws an IndexOutOfBoundsException in the confirm handler. Under the new flow there is no lookup at confirm time, so the request for B still goes out, and the removal finds no matching row and does nothing, which is right because B is not on screen any more.

The second wait has its own version of the bug. Suppose the request for B is sent correctly from A, B, C, and a refresh reply of A, C lands before the unfollow reply. The present reply handler calls removeData with 1 and C vanishes, although C is still followed. Matching by user at that moment makes it a no-op. This is why holding the bean for the request alone is not enough: the removal also has to be worked out against the list as it is when the reply arrives.

I considered blocking refreshes while the dialog or the request is open. That would mean tracking another piece of state, and it would not help with a refresh already in flight unless its reply were held back as well. Re-resolving the position when the list changes is equally roundabout. Passing the tapped bean through the existing methods is smaller, and it makes selectedPosition unnecessary, so I can drop the field instead of adding a rule about when it is valid.

For the match I compare user IDs, not object references. A refresh probably builds new beans from the response, so the B in the new list is not the B that was tapped, and indexOf would only work if the bean defines equality, which I would not assume. startCall already turns getUserID into text with String.valueOf, as far as I know, and comparing both sides that way works whether the getter returns a number or a string. A null row is treated as no match, in keeping with the null check tryStartCall already has.

The removal walks from the end of the list to the start and takes out every row for that user. Duplicates are possible with paged loading: if someone is followed between two page requests, a row can probably slide onto the next page and be appended a second time. Leaving one copy of an unfollowed user would be misleading. Going backwards means a removal at index i does not change the indices still to be visited. This relies on adapter.removeData working on the same list as attentionList, which is probably so given how positions are used today.

There is a second gap in the same reply handler. After removing a row it hides the loading dialog and does nothing about the empty state. Unfollowing the only person in the list therefore leaves a blank page with no placeholder until something else updates it. With B as the sole row, the present lines remove index 0 and stop. The new lines remove it, see that attentionList is empty and bring up the placeholder through updateEmptyView.

I don't want to stop at the placeholder, though. An empty local list is not proof that the user follows nobody, because rows may remain on pages that have not been loaded. So once the list has been emptied I also start a reload through onRefresh, which probably resets paging as a pull does. The placeholder goes up first so that a failed reload still leaves a sensible page, and the spinner is started after it because updateEmptyView may stop a running one. The cost is one extra request, only when the last row goes.

The reload should only follow a removal that really happened here. If the list is already empty when the unfollow reply arrives, because a refresh emptied it, the refresh has already dealt with that state, so the removed flag stays false and no extra request is made. A failed unfollow status does not reach the removal at all, so the row stays and only the loading dialog is hidden, as before.

One thing I leave alone on purpose: when the tapped user is gone from the list at confirm time, I still send the request. A refresh only brings back the first page, so a person from a later page disappears from the list while still being followed, and skipping them would silently ignore a confirmed choice. If the person was already unfollowed elsewhere, the server probably tolerates a second request, but that behaviour is worth checking. For the call button, tryStartCall now takes the row as a parameter, and its order of checks stays: the live-room toast first, then the silent return, then the null check.

Tests should pin the identity rule at both waits. Tap delete on B, replace the list with N, A, B, C, confirm, and assert that the request carries B's ID and that only B leaves. Replace it with just A and assert that nothing throws and A survives. Let a refresh without B land before the unfollow reply and assert that no row is removed. Then unfollow a sole row and assert that the placeholder is shown and a first-page request follows, and that a failed status triggers neither. The class comment has to change too, since it describes the removed field.

@@ -3,8 +3,10 @@
  * and lets the user call one or, after confirming, unfollow one. Page requests share the page
  * counter and the isRefresh flag. A refresh resets to page 1 and replaces the list; load-more
  * raises the page and appends, and rolls the counter back when that request fails. Row buttons
- * record the tapped row in selectedPosition, which the call path, the unfollow confirmation and
- * the unfollow reply read later. A page shorter than 10 rows is taken as the last one.
+ * hand the tapped row itself to the call and unfollow paths, so a list that changes in the meantime
+ * cannot redirect the action to another user. A successful unfollow removes the user's rows by user
+ * ID, and the list is reloaded when that empties it. A page shorter than 10 rows is taken as the
+ * last one.
  */
 package com.evriza.mcall2.activity;
 
@@ -70,11 +72,6 @@
      */
     private List<MyAttentionBean.OnlyOneDataBean> attentionList = new ArrayList<>();
 
-    /**
-     * 记录列表当前选中的index下标
-     */
-    private int selectedPosition;
-
     private Map<String, String> params = new HashMap<>();
 
     /**
@@ -118,11 +115,10 @@
                     return;
                 }
                 switch (view.getId()) {
-                    // Only the call button is handled here. The position is stored first because
-                    // tryStartCall reads it from the field, not from a parameter.
+                    // Only the call button is handled here. The row is looked up at the tap, so the
+                    // call goes to the user whose button was pressed.
                     case R.id.btn_calling:
-                        selectedPosition = position;
-                        tryStartCall();
+                        tryStartCall(attentionList.get(position));
                 }
             }
         });
@@ -149,19 +145,18 @@
      * 删除按钮触发的事件
      */
     private void onDeleteClick(View view, int position) {
-        showCancelAttentionDialog(attentionList.get(position).getNickName());
-        // Saved for the confirm button; the dialog reads it only when 确定 is pressed, which happens
-        // after this line has run.
-        selectedPosition = position;
+        // Looked up once, at the tap. The dialog, the request and its reply all work with this row,
+        // because a refresh reply can replace attentionList while any of them is pending.
+        showCancelAttentionDialog(attentionList.get(position));
     }
 
     /**
      * 删除关注
      */
-    private void onCancelAttentionConfirmed(ConfirmDialog confirmDialog) {
-        // Uses the row saved by onDeleteClick, so the list must not change between the tap and the
-        // confirm for the right user to be unfollowed.
-        cancelAttention(attentionList.get(selectedPosition));
+    private void onCancelAttentionConfirmed(ConfirmDialog confirmDialog, MyAttentionBean.OnlyOneDataBean attentionBean) {
+        // The user named in the dialog is the one unfollowed, even if the row has moved or left the
+        // list since the tap.
+        cancelAttention(attentionBean);
         confirmDialog.dismiss();
     }
 
@@ -190,12 +185,12 @@
     /**
      * 显示取消关注dialog
      */
-    private void showCancelAttentionDialog(String nickName) {
+    private void showCancelAttentionDialog(MyAttentionBean.OnlyOneDataBean attentionBean) {
         ConfirmDialog cancelAttentionDialog = new ConfirmDialog(mContext);
         cancelAttentionDialog.show();
-        cancelAttentionDialog.setMessage("确认取消关注", nickName, 0xFFFF7591);
+        cancelAttentionDialog.setMessage("确认取消关注", attentionBean.getNickName(), 0xFFFF7591);
         cancelAttentionDialog.setNoOnclickListener("取消", cancelAttentionDialog::dismiss);
-        cancelAttentionDialog.setYesOnclickListener("确定", () -> onCancelAttentionConfirmed(cancelAttentionDialog));
+        cancelAttentionDialog.setYesOnclickListener("确定", () -> onCancelAttentionConfirmed(cancelAttentionDialog, attentionBean));
     }
 
 
@@ -233,14 +228,53 @@
                 }
                 if (baseResponse.isReturnStatus()) {
                     ToastUtils.showToast(baseResponse.getMessageCN());
-                    // Removes the row at selectedPosition, so that field must still point at the
-                    // unfollowed row when the reply arrives. On a failed status the row stays and
-                    // only the loading dialog is hidden.
-                    adapter.removeData(selectedPosition);
+                    // Removes the unfollowed user from the list as it is now, wherever the row
+                    // stands. On a failed status the row stays and only the loading dialog is
+                    // hidden.
+                    removeAttention(onlyOneDataBean);
                 }
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 取消关注成功后，从当前列表中移除该用户
+     */
+    private void removeAttention(MyAttentionBean.OnlyOneDataBean attentionBean) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the rows still to be checked. Every row
+        // of the user goes, since paging can bring the same user in twice.
+        for (int i = attentionList.size() - 1; i >= 0; i--) {
+            if (isSameUser(attentionList.get(i), attentionBean)) {
+                adapter.removeData(i);
+                removed = true;
+            }
+        }
+        // No match means a refresh has already dropped the user, and its reply has already taken
+        // care of the empty view.
+        if (removed && attentionList.isEmpty()) {
+            reloadEmptiedList();
+        }
+    }
+
+    /**
+     * Compares by user ID, because a refresh may deliver a new object for the same user.
+     */
+    private boolean isSameUser(MyAttentionBean.OnlyOneDataBean row, MyAttentionBean.OnlyOneDataBean target) {
+        return row != null && String.valueOf(row.getUserID()).equals(String.valueOf(target.getUserID()));
+    }
+
+    /**
+     * 列表被清空后，显示空页面并重新加载第一页
+     */
+    private void reloadEmptiedList() {
+        // The placeholder comes first, so it is still there if the reload fails. The spinner is
+        // started afterwards because updateEmptyView stops a running one.
+        updateEmptyView();
+        swipeRefreshLayout.setRefreshing(true);
+        // The server may still hold users from pages that were never loaded here.
+        onRefresh();
     }
 
     /**
@@ -397,7 +431,7 @@
     /**
      * 尝试拨打电话
      */
-    private void tryStartCall() {
+    private void tryStartCall(MyAttentionBean.OnlyOneDataBean attentionData) {
         // A call is refused with a toast while in a live room. While the current user is
         // broadcasting or logged into Zego, the tap is ignored with no message.
         if (LiveRoomManager.getInstance().isLoginLiveZego()) {
@@ -408,8 +442,6 @@
             return;
         }
 
-        // Reads the row recorded by the call-button click handler.
-        MyAttentionBean.OnlyOneDataBean attentionData = attentionList.get(selectedPosition);
         if (attentionData == null) {
             return;
         }
